Tapping a row on the account screen can crash the app if the tap lands just after the account data has been refreshed and before the rows are laid out again. The deposit, membership and bonus rows fail this way. The profile and common debt rows do not crash, but they still act on a row that has already been replaced. A tap on any of these five rows in that short window should simply be ignored. Taps at any other time, and the exit button, should work exactly as they do today.

The click handlers of the bonus, deposit and membership rows all find their item in the same way: they evaluate `list[it.adapterPosition]` at the moment of the click. That is only safe while the holder has a valid adapter position, and `RecyclerView` does not promise one at all times. When the position is unknown, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and indexing a Kotlin list with -1 throws an `IndexOutOfBoundsException`.

The unknown position is easy to reach on this screen, because `showAccountData` ends with `adapter.notifyDataSetChanged()`. That call marks every bound holder as invalid, and the holders get positions again only when the next layout pass rebinds them. Until then the old rows are still drawn and still have their click listeners. A tap handled between the call and that layout pass therefore runs the handler with -1.

The bonus row looks protected, but it is not. Its comment says that a position holding some other type is skipped instead of throwing, and the `as?` cast does give that result for a wrong type. However, `list[it.adapterPosition]` is evaluated before the cast, so with -1 the exception is thrown before `as?` has anything to work on. The deposit and membership rows use a plain `as` on top of the same indexing, so they have both weaknesses.

The profile and common debt rows behave differently. Their handlers call `presenter.changeProfileClicked()` and `presenter.commonDebtClicked()` without reading the list, so they cannot crash here. They do act for a row that the refresh has already replaced, though. If the new data no longer contains a `CommonDebtItem`, a tap on the old debt row still reports a debt click to the presenter. I want one rule for all row clicks: the row must still stand for an item in the current list.

I put that rule into one private helper, `withItemAt`, which takes a position and an action. It reads `list.getOrNull(position)`, casts the result with `as? T`, and runs the action only if an item of type `T` comes out. `getOrNull` returns null for -1 and for any index past the end, so the missing position, an index out of range and a wrong type all end in the same early return. The function is `inline` with a reified `T`, because the safe cast needs the real class at run time.

Take a list with a `ProfileItem` at 0, a `HeaderItem` at 1 and a `DepositItem` at 2. In the settled state, a tap on the deposit row has position 2. The present handler passes `list[2]` to `presenter.depositClicked`, and the new one passes the same object, because `getOrNull(2)` returns it and the cast succeeds. Nothing changes for an ordinary tap.

Now let `showAccountData` run with a fresh list of the same shape, and let the tap arrive before the next layout pass. The position is -1. Today `list[-1]` throws inside the click listener, which takes the app down. With the helper, `getOrNull(-1)` gives null, `withItemAt` returns, and `depositClicked` is not called. After the layout pass the row has position 2 again, and a second tap works normally.

I considered falling back to `layoutPosition`, which still has a value in this window. That would be worse than ignoring the tap. It is the row's index from the previous layout, while `list` already contains the new data, since `showAccountData` clears and refills it before notifying the adapter. If the new data has one more row near the top, the old index points at a neighbour. The handler would then open the wrong membership, or find an item of another type.

Another way would be to replace `notifyDataSetChanged()` with finer-grained notifications, so that most holders keep their positions. That needs a notion of identity for each of the mixed item types, and it still leaves removed rows without a position while they are on their way out. The handlers would need the same check anyway, so I leave the refresh alone and only add a comment there about the window it opens.

The exit button stays as it is. Its listener sits on the inner button and only calls `showAskDialog()`, which does not depend on any list item and asks the user to confirm before anything happens. Dropping that tap during a refresh would gain nothing. The five row clicks are different, because they go straight to the presenter.

The bonus row also indexes the list in its `onBind` block. By the time a holder is being bound, `RecyclerView` has given it its position again, so I do not expect -1 there. I still move it to `withItemAt`, so that bind and click use the same lookup and no direct `list[...]` access is left in that row. For a valid position, `bonusInfoCard.initView` gets the same item as before.

Some comments have to follow the code. The overview at the top says that row clicks read the item back by adapter position, which now needs the exception for rows without one. The deposit comment describes an unchecked cast that will no longer exist, and the bonus comment credits the cast alone with the protection. The documentation of `list` is a good place to say that row code should not index it directly. The helper is private and the class keeps its implicit no-argument constructor, so the navigator's `AccountFragment()` call is unaffected.

A test should pin down the window itself. It would show account data, let the rows lay out, call `showAccountData` again and click an old row view before the next layout pass. For the deposit, membership and bonus rows it should assert that nothing is thrown and the presenter is not called. For the profile and debt rows it should assert that the presenter is not called. A companion case should click each row after layout and check that `depositClicked` and `loyaltyClicked` receive the displayed item, and that `membershipClicked` receives its `id`.

@@ -3,8 +3,9 @@
  * class mapped to its own layout. The presenter pushes a new list through showAccountData, which
  * refills the shared backing list in place. Because the adapter was built once in init around that
  * same list, it sees the new content. Row clicks read the item back from that list by adapter
- * position and pass it to presenter methods. The adapter is attached to the RecyclerView only once
- * the view exists, in initViewsKotlin.
+ * position, through withItemAt, and then call presenter methods. A click on a row that has no
+ * position at that moment, as happens between a refresh and the next layout pass, is ignored. The
+ * adapter is attached to the RecyclerView only once the view exists, in initViewsKotlin.
  */
 package bramerex.ru.fitnesskit.modules.profile.account.view
 
@@ -43,6 +44,9 @@
     /**
      * This is the backing store of the adapter. It must be changed in place, never reassigned,
      * because the adapter keeps this exact instance.
+     *
+     * Row callbacks must not index it directly, because a row can be without a valid position.
+     * They use [withItemAt] instead.
      */
     private val list = mutableListOf<Any>()
     private lateinit var adapter: LastAdapter
@@ -53,26 +57,41 @@
         // handling.
         adapter = LastAdapter(list, BR.item)
             .map<ProfileItem, ComponentProfileBinding>(R.layout.component_profile) {
-                onClick { presenter.changeProfileClicked() }
+                // The presenter does not need the item, but the row must still be in the list.
+                onClick { holder ->
+                    withItemAt<ProfileItem>(holder.adapterPosition) {
+                        presenter.changeProfileClicked()
+                    }
+                }
             }
             .map<BonusInfoItem, ComponentBonusInfoBinding>(R.layout.component_bonus_info) {
-                // The as? cast means a position holding some other type is skipped instead of
+                // A missing position, or one holding some other type, is skipped instead of
                 // throwing.
-                onBind { (list[it.adapterPosition] as? BonusInfoItem)?.let { item ->
-                    it.binding.bonusInfoCard.initView(item)
-                } }
-                onClick { (list[it.adapterPosition] as? BonusInfoItem)?.let { item ->
-                    presenter.loyaltyClicked(item)
-                } }
+                onBind { holder ->
+                    withItemAt<BonusInfoItem>(holder.adapterPosition) { item ->
+                        holder.binding.bonusInfoCard.initView(item)
+                    }
+                }
+                onClick { holder ->
+                    withItemAt<BonusInfoItem>(holder.adapterPosition) { item ->
+                        presenter.loyaltyClicked(item)
+                    }
+                }
                 }
             .map<HeaderItem>(R.layout.component_header_item)
             .map<DepositItem, ComponentDepositBinding>(R.layout.component_deposit) {
-                // Unlike the bonus row, this cast is unchecked, so it relies on that position
-                // holding a DepositItem.
-                onClick { presenter.depositClicked(list[it.adapterPosition] as DepositItem) }
+                onClick { holder ->
+                    withItemAt<DepositItem>(holder.adapterPosition) { item ->
+                        presenter.depositClicked(item)
+                    }
+                }
             }
             .map<MembershipItem, ComponentMembershipBinding>(R.layout.component_membership) {
-                onClick { presenter.membershipClicked((list[it.adapterPosition] as MembershipItem).id) }
+                onClick { holder ->
+                    withItemAt<MembershipItem>(holder.adapterPosition) { item ->
+                        presenter.membershipClicked(item.id)
+                    }
+                }
                 // The arrow's visibility is set on every bind, so recycled views always match the
                 // ProfileSettings flag.
                 onBind { it.binding.arrow.isVisible = ProfileSettings.IS_MEMBERSHIP_DETAIL_AVAILABLE }
@@ -86,7 +105,13 @@
                 onBind { it.binding.button.setOnClickListener { showAskDialog() } }
             }
             .map<CommonDebtItem, ComponentCommonDebtItemBinding>(R.layout.component_common_debt_item) {
-                onClick { presenter.commonDebtClicked() }
+                // As with the profile row, only the row's presence in the list matters. The debt
+                // may be gone from the refreshed data while its old row is still on screen.
+                onClick { holder ->
+                    withItemAt<CommonDebtItem>(holder.adapterPosition) {
+                        presenter.commonDebtClicked()
+                    }
+                }
             }
     }
 
@@ -124,7 +149,23 @@
         list.addAll(data)
         // The whole list is replaced at once, so the adapter refreshes every row with no per-item
         // diffing.
+        // Until the next layout pass the old rows stay on screen without an adapter position, and
+        // withItemAt drops any click on them.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs [action] with the item at [position] in [list], or does nothing if there is no item of
+     * type [T] there.
+     *
+     * A row clicked between notifyDataSetChanged and the next layout pass reports
+     * RecyclerView.NO_POSITION. By then the list already holds the new data, so the item that was
+     * tapped can no longer be looked up, and ignoring the click is the only safe answer.
+     */
+    private inline fun <reified T : Any> withItemAt(position: Int, action: (T) -> Unit) {
+        // getOrNull covers NO_POSITION (-1) as well as an index past the end of the list.
+        val item = list.getOrNull(position) as? T ?: return
+        action(item)
     }
 
     fun showAskDialog() {
